The date picker builders cannot change how their view is made. The read-only view, the layout inflated for editable fields, the hint and single-line setup, and the prompt localization all sit in an anonymous handler inside an anonymous behavior. DatePickerBuilder and UTCDatePickerBuilder therefore cannot swap any single piece without copying the whole behavior.

The handler also exists only after progress has run, so a load without progress hands the component null. A layout whose root is the wrong type fails with a bare cast error.

Subclasses should be able to override each step on its own. Load should always get a handler, and a wrong layout should fail with a clear message.

Today the builder adds one extra metadata behavior on top of the text behavior it inherits. In progress, that behavior does two unrelated things. It assigns a freshly built anonymous IViewHandler to its viewHandler field. Then it casts metadata.getMeta() to MetaDatePicker and overwrites the meta's prompt text with what ViewI18NUtil.checkString returns for "Prompt". In load it passes the field to comp.setViewHandler.

The handler's createImpl chooses between a new TextViewImpl and an inflated component_select_items. It casts the inflated view to ITextViewImpl, sets the hint from meta.getPromptText() and calls setSingleLine.

All of that logic is closed off. The handler is an anonymous class created inside a method of another anonymous class, so no subclass can reach it. There are two concrete subclasses, one for plain dates and one for UTC dates. DatePickerBuilder already overrides onProcessMetaData, calls super and adds its own behavior with progress and load methods.

If a subclass wanted a different editable layout, a different read-only view or an extra setting on the created view, its only choice today is to drop super and restate the whole behavior. That would also duplicate the prompt localization. I want each decision to be a protected method on the builder. The behavior and the handler then become thin shells that delegate to those methods.

The second weakness is the field itself. It is only written in progress, and the existing comment admits that load without a prior progress passes null to setViewHandler. Nothing about the handler depends on progress. It reads the prompt lazily, at the moment createImpl runs, not when the handler is built. So the handler can be built together with the behavior and the field can become final, initialized from a protected factory method.

Take a load that arrives before any progress. Today setViewHandler receives null. After the change it receives the handler, which sets whatever prompt text the meta holds when the view is created. If progress has run by then, as the original comment assumes, that is still the localized string.

I considered keeping the handler inside progress and only extracting its body. That would expose the view creation but keep the null-before-progress gap. Building it at behavior construction costs nothing and removes the gap.

I also considered handing createImpl the localized prompt directly, so it no longer relies on the mutated meta. But other readers of the meta rely on the rewritten prompt, so the meta must still be overwritten in progress. Prompt resolution therefore gets its own hook, resolvePromptText, which returns the same checkString call with the same arguments. Progress still writes that result back through setPromptText.

The cast in progress changes from MetaDatePicker to M with an unchecked-warning suppression on the local, so the hook receives the builder's own meta type. Because M is bounded by MetaDatePicker, the erased cast is the same runtime check as today.

The view creation splits into several hooks. The new createDatePickerViewHandler builds the handler, and its createImpl simply forwards to createDatePickerImpl. That method picks createReadOnlyImpl when metaData.isOnlyShow() is true and createEditableImpl otherwise, then calls setupDatePickerImpl. The editable path asks getEditableLayoutId for the layout, which defaults to R.layout.component_select_items. It inflates that layout and checks the root with instanceof before returning it.

When the check fails, it still throws ClassCastException, so callers catching that type see no difference. The message now names the root view's class and the layout id, which matters now that subclasses can supply their own layout. setupDatePickerImpl keeps exactly the two calls the view gets today: setHint with the meta's prompt and setSingleLine. The defaults therefore reproduce current behavior for both existing subclasses.

For example, with isOnlyShow true the default path still yields a TextViewImpl carrying the meta's prompt as hint, in single-line mode. With isOnlyShow false it still inflates component_select_items. A subclass that overrides only getEditableLayoutId gets its own layout and keeps the hint and single-line setup untouched.

I use date-picker-specific names, such as createDatePickerImpl and setupDatePickerImpl rather than a bare createImpl. That makes it less likely that they collide with a protected method the text base class probably declares already. The factory is called from the behavior's field initializer, which runs while onProcessMetaData executes for each component, earlier than progress, where the anonymous handler used to be built.

Three comments become false and need fixing. The file header must say the handler is built with the behavior and that its work goes through overridable hooks. The field comment about null in load must go. The comment on the empty load for the view must point at setupDatePickerImpl instead of createImpl.

A test should pin down several things:
- load alone hands a non-null handler to the component.
- progress still replaces the prompt with the checkString result.
- A read-only metadata yields a TextViewImpl with hint and single line.
- Overriding getEditableLayoutId changes the inflated layout.
- A layout whose root is not an ITextViewImpl raises ClassCastException with the descriptive message.

@@ -1,9 +1,10 @@
 /*
  * Shared layer for date picker builders. On top of the text setup inherited from
  * BaseTextComponentBuilder, it registers another metadata behavior that rewrites the prompt text
- * and prepares a view handler. During progress the behavior localizes the meta's prompt and builds
- * the handler. During load it hands that handler to the component, and the handler's createImpl
- * builds the view. Subclasses supply create and any further behaviors.
+ * and hands a view handler to the component. The handler is built together with the behavior, so
+ * load always has one to hand over; during progress the behavior localizes the meta's prompt. The
+ * handler's createImpl delegates to overridable hooks for the read-only view, the editable layout,
+ * the view setup, and prompt resolution. Subclasses supply create and any further behaviors.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -36,38 +37,18 @@
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<C, ITextViewImpl>() {
 
-            // Built in progress and read in load, so load without a prior progress would pass null
-            // to setViewHandler.
-            private IViewHandler<ITextViewImpl, M> viewHandler;
+            // Built together with the behavior, so load hands the component a handler whether or
+            // not progress has run.
+            private final IViewHandler<ITextViewImpl, M> viewHandler = createDatePickerViewHandler();
 
             @Override
             public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
-                this.viewHandler = new IViewHandler<ITextViewImpl, M>() {
-                    @Override
-                    public ITextViewImpl createImpl(Context context, M meta, ComponentMetaData metaData) {
-                        ITextViewImpl impl;
-                        // Read-only fields get a plain TextViewImpl. Editable ones inflate
-                        // component_select_items, whose root view must implement ITextViewImpl or
-                        // the cast throws ClassCastException.
-                        if (metaData.isOnlyShow()) {
-                            impl = new TextViewImpl(context);
-                        } else {
-                            impl = (ITextViewImpl) View.inflate(context, R.layout.component_select_items, null);
-                        }
-                        // Provided progress has run before the view is created, getPromptText
-                        // returns the string that checkString wrote there.
-                        impl.setHint(meta.getPromptText());
-                        impl.setSingleLine();
-                        return impl;
-                    }
-                };
-
-                MetaDatePicker meta = (MetaDatePicker) metadata.getMeta();
-                // Overwrites the prompt text on the meta object itself with what
-                // ViewI18NUtil.checkString returns for the "Prompt" entry under this component's
-                // key, given the current text. Later readers of this meta, including createImpl,
-                // see the new value.
-                meta.setPromptText(ViewI18NUtil.checkString(form, "Prompt", meta.getKey(), meta.getPromptText()));
+                @SuppressWarnings("unchecked")
+                M meta = (M) metadata.getMeta();
+                // Overwrites the prompt text on the meta object itself with what resolvePromptText
+                // returns. Later readers of this meta, including setupDatePickerImpl, see the new
+                // value.
+                meta.setPromptText(resolvePromptText(form, meta));
             }
 
             @Override
@@ -75,8 +56,8 @@
                 comp.setViewHandler(this.viewHandler);
             }
 
-            // Nothing to do on the view: hint and single-line mode are set in createImpl, and text
-            // styling comes from the base text behavior.
+            // Nothing to do on the view: hint and single-line mode are set in setupDatePickerImpl,
+            // and text styling comes from the base text behavior.
             @Override
             public void load(ComponentMetaData metadata, ITextViewImpl impl) {
 
@@ -95,4 +76,61 @@
     protected int getDefaultHGravity(ComponentMetaData metadata) {
         return Gravity.CENTER_HORIZONTAL;
     }
+
+    /**
+     * Builds the handler the date picker component uses to create its view. The handler forwards
+     * to createDatePickerImpl, so subclasses normally override the narrower hooks instead.
+     */
+    protected IViewHandler<ITextViewImpl, M> createDatePickerViewHandler() {
+        return new IViewHandler<ITextViewImpl, M>() {
+            @Override
+            public ITextViewImpl createImpl(Context context, M meta, ComponentMetaData metaData) {
+                return createDatePickerImpl(context, meta, metaData);
+            }
+        };
+    }
+
+    protected ITextViewImpl createDatePickerImpl(Context context, M meta, ComponentMetaData metaData) {
+        ITextViewImpl impl;
+        if (metaData.isOnlyShow()) {
+            impl = createReadOnlyImpl(context);
+        } else {
+            impl = createEditableImpl(context);
+        }
+        setupDatePickerImpl(impl, meta, metaData);
+        return impl;
+    }
+
+    // Read-only fields get a plain TextViewImpl by default.
+    protected ITextViewImpl createReadOnlyImpl(Context context) {
+        return new TextViewImpl(context);
+    }
+
+    // Layout inflated for editable fields; its root view must implement ITextViewImpl.
+    protected int getEditableLayoutId() {
+        return R.layout.component_select_items;
+    }
+
+    protected ITextViewImpl createEditableImpl(Context context) {
+        int layoutId = getEditableLayoutId();
+        View view = View.inflate(context, layoutId, null);
+        if (!(view instanceof ITextViewImpl)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " of date picker layout " + layoutId + " is not an ITextViewImpl");
+        }
+        return (ITextViewImpl) view;
+    }
+
+    // Provided progress has run before the view is created, getPromptText returns the string that
+    // resolvePromptText produced.
+    protected void setupDatePickerImpl(ITextViewImpl impl, M meta, ComponentMetaData metaData) {
+        impl.setHint(meta.getPromptText());
+        impl.setSingleLine();
+    }
+
+    // Returns what ViewI18NUtil.checkString gives for the "Prompt" entry under this component's
+    // key, given the current text.
+    protected String resolvePromptText(@NonNull IForm form, M meta) {
+        return ViewI18NUtil.checkString(form, "Prompt", meta.getKey(), meta.getPromptText());
+    }
 }
